ServiceFactory relies on callers pairing a bare integer kind with two untyped providers. Nothing checks the pairing, so a wrong number or swapped input compiles and only fails with a ClassCastException once get() runs, far from the wiring that caused it. An unsupported kind is even accepted and treated as a rating prompt factory. Callers should be able to ask for each of the four objects without a number and have the compiler check the inputs. A kind that two providers cannot serve should be rejected with IllegalArgumentException at construction. Existing valid construction must keep working unchanged.

The class builds one of four objects, and the integer in kind decides which. The inputs arrive through raw Provider parameters, and get() casts whatever they yield to the types that the chosen kind needs. So the number and the inputs must agree, yet the only thing that says so is the Javadoc on the three-argument constructor, which warns that get() casts without checking. The compiler has nothing to go on.

There are two separate ways to get this wrong. The first is a valid kind with the wrong inputs, which raw types let through silently. The second is a kind that the three-argument constructor cannot serve at all. That constructor stores any integer, and every value outside 0 to 2 lands in the default branch, which casts the provider field to AdminQueueResultsConverter. But this constructor has just put a Provider there, so the cast fails, unless some converter type also happens to be a Provider, which is probably not the case.

Take new ServiceFactory(a, b, 7) with two ordinary providers. Today construction succeeds, kind is 7, and the first get() falls to the default branch and throws ClassCastException while casting b, before a is ever asked for anything. With the new check, the constructor itself throws IllegalArgumentException with the message "Kind must be 0, 1 or 2 with two providers, got 7". The stack trace then points at the wiring rather than at whoever first needed the object. Passing 3 goes the same way, because 3 belongs to the constructor that takes the converter.

For the other mistake, take a provider of Context and a provider of JsonAdapter, meant for PushPreferences, handed over with kind 0. Today that compiles, and get() throws ClassCastException when it casts the Context to Retrofit. The integer constructor cannot catch this even after my change, since its parameters stay raw. With forPushPreferences, the same two providers give an instance of kind 1 and no number is written at the call site. Handing them, properly typed, to forLevelLockService does not compile.

That is why I want four static methods, one per object, each with provider types that match the casts in get(). Each one fills in the kind itself, so the pairing lives in one place. I use upper-bounded wildcards so that a provider of a subtype is accepted, which matters most for Context, where an Application provider is a natural argument. For JsonAdapter I use JsonAdapter<?> inside the wildcard, so an adapter of any element type fits.

I consider splitting the class into four small providers, which would remove the switch altogether. But the class, its constructors and its public fields kind, source and provider may well be used by other wiring code, and a split would force all of that to move at once. Making the class generic in its result is also tempting, but get() would then need unchecked casts in every branch, and the benefit over the typed static methods is small. Keeping the present shape and adding checked ways in gives most of the safety at little risk.

The constructors therefore stay public with the same parameters, and the values 0, 1, 2 and 3 keep their meaning. I give those values private names and use them in the constructors, the static methods and the switch. They can stay private because a caller who wants a name rather than a number has the static methods. The check in the three-argument constructor compares against the three names individually instead of using a range, so it does not depend on the numbers being adjacent.

In the switch, the rating prompt case gets its own label stacked on the existing default. The compiler still needs every path to return, and with the constructor check in place no other value can reach that branch. I prefer this to a separate branch that throws, because such a branch could never run. Within each branch the order of calls, the casts and the parameter checks remain as they are, so a valid instance behaves exactly as before, including asking its providers again on each get().

Several comments stop being true and have to follow. The class comment says that any other kind yields a RatingPromptPreferences, while now only 3 does and nothing else can be constructed. The Javadoc on provider says that a mix-up raises ClassCastException, but the constructors now keep a Provider and a converter from being confused in that field. A wrong type coming out of a provider is still possible through the raw constructor, so the Javadoc there must keep its warning and also state the new exception.

A test should pin down that the three-argument constructor throws IllegalArgumentException for 3, 7 and -1, and that neither provider is called along the way. It should also confirm that 0, 1 and 2 are still accepted and stored in kind. For the static methods, checking kind, source and provider on each result is enough to show that the arguments are not swapped and that each method picks the right number. One call to get() per kind with simple providers would cover the switch labels, though the Context-based ones probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds one of four objects on demand, chosen by the integer kind fixed at construction. Each
  * get() call pulls fresh inputs from source and from the second field, then constructs a new
  * instance, so nothing is cached here. Kind 0 yields an ImplLevelLockService, 1 a PushPreferences,
- * 2 a BridgeDiscoveryViewModel, and any other kind a RatingPromptPreferences.
+ * 2 a BridgeDiscoveryViewModel and 3 a RatingPromptPreferences. No other kind can be
+ * constructed.
  */
 package di.providers;
 
@@ -32,57 +33,99 @@
 
 public final class ServiceFactory implements Provider {
 
+    // The values of kind, one for each object get() can build
+    private static final int LEVEL_LOCK_SERVICE = 0;
+    private static final int PUSH_PREFERENCES = 1;
+    private static final int BRIDGE_DISCOVERY_VIEW_MODEL = 2;
+    private static final int RATING_PROMPT_PREFERENCES = 3;
+
     // Selects which object get() builds
     public final int kind;
     public final Provider source;
     /**
-     * Holds a Provider for kinds 0 to 2 but the converter itself for kind 3, and get() casts it to
-     * match, so a mix-up raises ClassCastException.
+     * Holds a Provider for kinds 0 to 2 but the converter itself for kind 3. The constructors keep
+     * the two apart, so get() can cast this field according to kind.
      */
     public final Object provider;
 
     /**
-     * Always sets kind 3, which get() handles in its default branch.
+     * Always sets kind 3, the only kind that takes a converter.
      */
     public ServiceFactory(AdminQueueResultsConverter abstractSubscriptionMoshiJson, Provider retrofitProvider) {
-        this.kind = 3;
+        this.kind = RATING_PROMPT_PREFERENCES;
         this.source = retrofitProvider;
         this.provider = abstractSubscriptionMoshiJson;
     }
 
     /**
      * The kind passed here must match what both providers supply, because get() casts their
-     * results without checking.
+     * results without checking. The static methods below let the compiler check that instead.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ServiceFactory(Provider retrofitProvider, Provider settingsManagerProvider, int kind) {
+        if (kind != LEVEL_LOCK_SERVICE
+                && kind != PUSH_PREFERENCES
+                && kind != BRIDGE_DISCOVERY_VIEW_MODEL) {
+            throw new IllegalArgumentException("Kind must be 0, 1 or 2 with two providers, got " + kind);
+        }
         this.kind = kind;
         this.source = retrofitProvider;
         this.provider = settingsManagerProvider;
     }
 
+    /**
+     * Creates a factory for ImplLevelLockService. Like the three methods after it, this one sets
+     * the kind itself and declares the input types that get() expects for it.
+     */
+    public static ServiceFactory forLevelLockService(
+            Provider<? extends Retrofit> retrofitProvider,
+            Provider<? extends UserPreferences> userPreferencesProvider) {
+        return new ServiceFactory(retrofitProvider, userPreferencesProvider, LEVEL_LOCK_SERVICE);
+    }
+
+    public static ServiceFactory forPushPreferences(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends JsonAdapter<?>> adapterProvider) {
+        return new ServiceFactory(contextProvider, adapterProvider, PUSH_PREFERENCES);
+    }
+
+    public static ServiceFactory forBridgeDiscoveryViewModel(
+            Provider<? extends BridgeService> bridgeServiceProvider,
+            Provider<? extends AnalyticsTracker2> analyticsTrackerProvider) {
+        return new ServiceFactory(bridgeServiceProvider, analyticsTrackerProvider, BRIDGE_DISCOVERY_VIEW_MODEL);
+    }
+
+    public static ServiceFactory forRatingPromptPreferences(
+            AdminQueueResultsConverter converter,
+            Provider<? extends Context> contextProvider) {
+        return new ServiceFactory(converter, contextProvider);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case LEVEL_LOCK_SERVICE: {
                 Retrofit retrofit = (Retrofit) source.get();
                 UserPreferences levelAccountsPrefManager = (UserPreferences) ((Provider) provider).get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Intrinsics.checkNotNullParameter(levelAccountsPrefManager, "levelAccountsPrefManager");
                 return new ImplLevelLockService(retrofit, levelAccountsPrefManager);
             }
-            case 1: {
+            case PUSH_PREFERENCES: {
                 Context context = (Context) source.get();
                 JsonAdapter adapter = (JsonAdapter) ((Provider) provider).get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 return new PushPreferences(context, adapter);
             }
-            case 2: {
+            case BRIDGE_DISCOVERY_VIEW_MODEL: {
                 BridgeService bridgeService = (BridgeService) source.get();
                 AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) ((Provider) provider).get();
                 return new BridgeDiscoveryViewModel(bridgeService, analyticsTracker);
             }
 
+            case RATING_PROMPT_PREFERENCES:
             default: {
                 AdminQueueResultsConverter abstractSubscriptionMoshiJson = (AdminQueueResultsConverter) provider;
                 Context context = (Context) source.get();
